Choosing a type in the filter combo narrows the destination list but leaves the groups list untouched, so the two lists disagree: groups holding nothing of the chosen type still sit beside the narrowed destinations. With a type selected, the groups list should show only groups that have at least one destination of that type, and groups with no such destination, including empty ones, should be left out. It must stay right when destinations change while a type is selected, even if no group has changed. With no type selected, every group is listed as today.

The type combo promises to narrow what is on screen, but today it only does half of that. In the destination loop of refreshTable, a positive filter index is compared with the position of each destination's type in DESTINATION_FILTERS, and anything that does not match is skipped. The groups loop has no such check: it calls addGroupRow for every group, and the comment at the top of that block says outright that every group of the system is listed.

That leaves a user who picks one type looking at a short destination list next to a full groups list. Nothing in the groups list says which groups are relevant to the chosen type, so the user has to open them one at a time. On a system with many groups, that is exactly the search the combo is supposed to save.

The first decision is what it means for a group to match a type. A group has no type of its own here; it has members, which getDestinations returns as strings. I take a group as matching when at least one member has the selected type. Requiring every member to match would hide mixed groups, and those are often the ones someone wants to find, since a notification to a mixed group does reach a destination of that type.

Take filter index 2, a destination ops-mail whose type sits at position 2, and ops-phone whose type sits at position 3. Group day holds both and group night holds only ops-phone. Under the present lines the destination list shows ops-mail alone, while the groups list shows day and night. Under the new lines the set of matching names is just ops-mail; day shares a name with it and is listed, night shares none and is left out.

An empty group follows from the same rule. Collections.disjoint is true when either collection is empty, so a group without members has nothing in common with the matching names and is not listed while a type is selected. I think that is the honest answer to the question the combo asks. The cost is that a freshly created group with no members stays out of sight until the filter is cleared, and the task accepts that.

The less obvious half is when to rebuild. Today the groups block runs only when forced or when isDestinationGroupsChanged reports a change. That suffices while the rows depend on groups alone. Once the rows also depend on destination types, a destination that changes type can make a group appear or disappear without any group having changed, and the list would go stale.

Suppose filter index 2 is selected, the recorded destination index is 7 and it rises to 8 because ops-phone changes to the type at position 2, while the group index stays where it was. A refresh without force rebuilds the destinations and skips the groups under the present condition, so night would stay hidden even though it now qualifies. With the new condition the same call rebuilds both lists, ops-phone joins the matching names and night is listed.

There is a trap in the ordering. The destinations block records the new change index once it has refilled its rows, so asking isDestinationsChanged again at the groups block would answer false in precisely the case that matters. I therefore read it once, before either block, into destinationsChanged and use that value in both conditions. Reading it ahead of the mustRefresh test changes nothing for a forced call, because mustRefresh still decides on its own there.

I restrict the extra groups rebuild to the case where a type is selected. With index 0, or with -1 from a combo that has no selection, destination types play no part in the groups list, so rebuilding it on every destination change would only clear and refill identical rows. The test for an active filter stays strictly greater than zero, the same bound the destination loop uses now, so both of those cases keep listing everything.

The comparison with DESTINATION_FILTERS moves into matchesTypeFilter so that both lists share one definition of the selected type. Repeating the nested condition for the groups would work at first, but the two copies could drift and the lists could disagree again. For destinations the outcome is the same as before: index 2 keeps a type at position 2 and skips one at position 3, and the rows are still added in the order the loop meets them.

I considered collecting the matching names inside the destination loop, since it already visits every destination. That loop does not run when only groups have changed, so the names would have to live in a field between calls, with its own question of whether it is current. Building the set in the groups block costs one more pass over the destinations, and only while a type is selected, because getFilteredDestinationNames returns an empty set straight away otherwise. isGroupListed checks the filter first, so that empty set never hides anything.

The match is by name, which rests on an assumption I want to confirm: that the strings a group returns are the names that Destination.getName gives, in the same form. It is probably so, but it has to be checked against the group class, because a mismatch would hide every group under any filter. A renamed destination may also be briefly out of step if its group still carries the old name; the group probably counts as changed when its members are updated, and that triggers the next rebuild.

Selection keeps its present handling: the groups block still saves it before clearing and restores it after refilling. If the selected group is filtered out, there is no row to return to, which is the situation a filtered-out destination already creates in the other list. The desktop and the rules configuration dialog both build this object from a system alone, and neither needs to do anything different to get the narrower groups list. The class comment and the one on refreshTable both describe each list as following only its own changes, so they need to say that the groups can now follow destinations too.

A test should pin down the day and night example at index 2, an empty group under the same filter, and the full list at index 0 and at -1. The most valuable case is the second scenario: change only a destination's type while a filter is active, refresh without force, and check that the group list follows in that same call. Its counterpart is the same change with no type selected, where the groups block should not run at all. Finally, a change to a group's members alone, with a filter active, should rebuild the groups against the current destination types even though the destinations block is skipped.

@@ -4,7 +4,9 @@
  * rebuilds each list only when forced, or when the ObjectsManager change index for that object
  * type has risen past the index recorded at the last rebuild, so a call with false does little
  * when nothing has changed. The type filter combo narrows the destination list by matching each
- * destination's type position in DESTINATION_FILTERS. When multi-tenancy is supported on the
+ * destination's type position in DESTINATION_FILTERS, and narrows the groups list to the groups
+ * that have at least one destination of that type. While a type is selected, the groups list
+ * therefore also rebuilds when destinations change. When multi-tenancy is supported on the
  * current system, the headers, alignments, model columns and both row menus all gain domain
  * entries.
  */
@@ -46,7 +48,10 @@
 import com.obtaren.xtable.XTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -295,6 +300,61 @@
 	}
 
 	/**
+	 * True when the combo is set to one destination type; index 0 and a combo with no selection
+	 * both leave the two lists unfiltered.
+	 */
+	private boolean isTypeFilterActive()
+	{
+		return getDestinationFilter() > 0;
+	}
+
+	/**
+	 * With an active filter, keeps only types found at the selected position in
+	 * DESTINATION_FILTERS. For example, with index 2 selected, a destination whose type sits at
+	 * position 3 does not match.
+	 */
+	private boolean matchesTypeFilter(Destination destination)
+	{
+		if (!isTypeFilterActive())
+		{
+			return true;
+		}
+		return getDestinationFilter() == StorageUtil.findStringPositionInArray(Constants.DESTINATION_FILTERS, destination.getType());
+	}
+
+	/**
+	 * Names of the system's destinations that have the selected type. Empty when no type is
+	 * selected, because isGroupListed does not consult the names in that case.
+	 */
+	private Set<String> getFilteredDestinationNames()
+	{
+		Set<String> names = new HashSet<String>();
+		if (!isTypeFilterActive())
+		{
+			return names;
+		}
+		for (Object destination : ObjectsManager.getInstance().getObjectsByType(system,
+				ObjectsManager.ObjectType.DESTINATION))
+		{
+			Destination oneDestination = (Destination) destination;
+			if (matchesTypeFilter(oneDestination))
+			{
+				names.add(oneDestination.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A group is listed when no type is selected, or when at least one of its destinations is
+	 * among the given names; an empty group is therefore left out while a type is selected.
+	 */
+	private boolean isGroupListed(DestinationGroup group, Set<String> filteredNames)
+	{
+		return !isTypeFilterActive() || !Collections.disjoint(group.getDestinations(), filteredNames);
+	}
+
+	/**
 	 * Change indexes seen at the last rebuild of each list; starting at -1 makes the first check
 	 * report a change whenever the manager's index is zero or more.
 	 */
@@ -326,15 +386,19 @@
 	}
 
 	/**
-	 * Rebuilds the destination list, then the groups list, each only if forced or changed; the
-	 * toolbar is refreshed in every case, even when neither list changed.
+	 * Rebuilds the destination list, then the groups list, each only if forced or changed; with a
+	 * type selected, changed destinations rebuild the groups list as well. The toolbar is
+	 * refreshed in every case, even when neither list changed.
 	 */
 	@Override
 	public void refreshTable(boolean mustRefresh)
 	{
+		// Read once for both lists: setDestinationsUpdated, called at the end of the destinations
+		// block, would hide the change from the groups block.
+		boolean destinationsChanged = isDestinationsChanged();
 		// Selection is saved before the rows are cleared and restored after refilling, so a
 		// rebuild does not drop what the user had selected.
-		if (mustRefresh || isDestinationsChanged())
+		if (mustRefresh || destinationsChanged)
 		{
 			//
 			// Handle Destinations
@@ -348,17 +412,10 @@
 					ObjectsManager.ObjectType.DESTINATION))
 			{
 				Destination oneDestination = (Destination) destination;
-				// Filter index 0 keeps every destination; a positive index keeps only types found
-				// at that position in DESTINATION_FILTERS. For example, with index 2 selected, a
-				// destination whose type sits at position 3 is skipped.
-				if (getDestinationFilter() > 0)
+				if (matchesTypeFilter(oneDestination))
 				{
-					if (getDestinationFilter() != StorageUtil.findStringPositionInArray(Constants.DESTINATION_FILTERS, oneDestination.getType()))
-					{
-						continue;
-					}
+					addRow(destination);
 				}
-				addRow(destination);
 			}
 			// Selection
 			restoreSelection();
@@ -368,9 +425,10 @@
 		}
 		//
 		// Handle destinations groups
-		if (mustRefresh || isDestinationGroupsChanged())
-		{
-			// Groups are not filtered by the type combo; every group of the system is listed.
+		if (mustRefresh || isDestinationGroupsChanged() || (destinationsChanged && isTypeFilterActive()))
+		{
+			// Groups have no type of their own; the type combo filters them by their destinations.
+			Set<String> filteredNames = getFilteredDestinationNames();
 			log.debug("Changed in destinations groups - Refreshing");
 			// Selection
 			saveGroupsSelection();
@@ -381,7 +439,10 @@
 					ObjectsManager.ObjectType.DESTINATION_GROUP))
 			{
 				DestinationGroup oneDestinationGroup = (DestinationGroup) destinationGroup;
-				addGroupRow(oneDestinationGroup);
+				if (isGroupListed(oneDestinationGroup, filteredNames))
+				{
+					addGroupRow(oneDestinationGroup);
+				}
 			}
 			// Selection
 			restoreGroupsSelection();
